The team list always shows one row for every member of the team. A screen that needs only some members, such as those matching a search or a status, has to build and pass a separate team. There should be an optional way to pass a member filter. Only accepted members get rows, and keys, content types and row content all stay in agreement. Existing callers must keep today's behaviour.

Today `invoke` reads `this.team.members` and takes its `size()` as the row count. It hands that same `members` list to `RoutineItemKey`, `ListContentType` and `TeamMemberItem`. Every member therefore becomes a row. The only way to show fewer is to give the constructor a different `model.Team`, which forces callers to copy team objects just to narrow the view. The class already rebuilds its view of the list on every run of the LazyColumn content. That is the natural point to narrow it.

I want an optional `Function1` predicate held as a new final field. A null value means no filtering, so the existing eleven-argument constructor delegates to a new constructor that takes the filter as a trailing parameter and passes null. That keeps every positional call that exists today compiling and behaving the same. Putting the filter last fits the note on the constructor, which warns that callers match the parameters by position. A new parameter in the middle would silently shift those arguments.

In `invoke`, when the filter is non-null I build a fresh `ArrayList` of the members for which the filter returns `Boolean.TRUE`, and I rebind `members` to it. The row count, the key lambda, the content-type lambda and `TeamMemberItem` all receive that one filtered list, so a row index always means the same member in all four. I considered filtering only inside the row content. That would leave the count and keys tied to the full list and produce empty or mismatched rows, so the list has to be narrowed before `size` is read. A filter result that is null or not a Boolean counts as a rejection, because only `Boolean.TRUE.equals(...)` admits a member. The filter runs once per member on each run of the content, just as `team.members` is read afresh on each run. The header comment and the comment above `size` both describe the row count, so I bring them in line with the filter.

Take members [a, b, c]. With no filter, today and after the change, `size` is 3 and the key, content-type and row objects get the original list. With a filter that accepts a and c, the present code cannot express this and still yields 3 rows. The new code yields 2 rows over the list [a, c], and row 1 is c for the key, the type and the content alike. A filter that rejects everyone gives 0 rows, the same as an empty team.

A test should check four things. The old constructor still produces `members.size()` rows backed by the very same list object. A filter shrinks the count and the backing list in step. A filter returning null for a member drops that member. The team's own list is never changed by filtering. Callers that want filtering probably need to be updated to use the longer constructor. Nothing else in this class has to change.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn with one row per member of the captured team. Each call reads team.members
- * afresh, so the row count follows the list as it stands when the LazyColumn content runs. The key
+ * Fills a LazyColumn with one row per member of the captured team, or per member accepted by the
+ * optional member filter. Each call reads team.members afresh and filters it again, so the row count
+ * follows the list as it stands when the LazyColumn content runs. The key
  * lambda, the content-type lambda and the row content all receive that same list object, and the
  * row content also gets every other captured value.
  */
@@ -27,6 +28,7 @@
     public final app.ui3.EdaPalette style;
     public final ItemHandler modifier;
     public final MutableState composer;
+    public final Function1 memberFilter;
 
     /**
      * The constructor takes the MutableState first and the flag last, an order unlike the field
@@ -34,6 +36,15 @@
      * LinkedHashMap and Function1 types.
      */
     public LazyItemsContent(MutableState composer, app.chat.ChatUiState item, ItemHandler modifier, app.ui3.EdaPalette style, model.Team team, LinkedHashMap colorMap, LinkedHashMap nameMap, LinkedHashMap labelMap, Function1 onSelect, Function1 onDismiss, boolean selected) {
+        this(composer, item, modifier, style, team, colorMap, nameMap, labelMap, onSelect, onDismiss, selected, null);
+    }
+
+    /**
+     * Same order as above, with the member filter appended after the flag. A null filter shows
+     * every member; otherwise only members for which it returns Boolean.TRUE get a row.
+     */
+    public LazyItemsContent(MutableState composer, app.chat.ChatUiState item, ItemHandler modifier, app.ui3.EdaPalette style, model.Team team, LinkedHashMap colorMap, LinkedHashMap nameMap, LinkedHashMap labelMap, Function1 onSelect, Function1 onDismiss, boolean selected, Function1 memberFilter) {
+        this.memberFilter = memberFilter;
         this.team = team;
         this.colorMap = colorMap;
         this.nameMap = nameMap;
@@ -52,9 +63,19 @@
         LazyListScope scope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         ArrayList members = this.team.members;
+        Function1 memberFilter = this.memberFilter;
+        if (memberFilter != null) {
+            ArrayList filtered = new ArrayList();
+            for (Object member : members) {
+                if (Boolean.TRUE.equals(memberFilter.invoke(member))) {
+                    filtered.add(member);
+                }
+            }
+            members = filtered;
+        }
         SelectorLambda keyFn = new SelectorLambda(23);
-        // size is read once here and passed to items as the row count; an empty member list gives
-        // zero rows.
+        // size is read once here, after filtering, and passed to items as the row count; an empty
+        // member list, or one the filter rejects entirely, gives zero rows.
         int size = members.size();
         RoutineItemKey spec = new RoutineItemKey(keyFn, 29, members);
         ListContentType itemTypeFn = new ListContentType(2, members);
